The title of an outgoing review item always puts the other party's name at the very end, whatever the translated role label says. The label has a placeholder for the name, but it is filled with nothing and the name is appended afterwards. A translation that needs the name first, or needs words or punctuation after it, therefore reads wrongly. The name should appear where the translation places it, with any text after it in the default text colour and outside the profile link. Labels that end with a space and the name must look exactly as they do today.

`createAnnotatedTitle` picks `trust_bought_from_label` or `trust_sold_to_label` depending on `state.userIsBuyer`, formats it with an empty string, trims the end, and appends one space. The name then follows as a separate piece of text. That is correct only when the placeholder is the last thing in the label, and nothing in the code makes sure of that. A translator who moves the placeholder gets no error, only a wrong sentence.

The cause is that formatting with `""` discards the one thing the code needs to know, namely where the placeholder was. After the call, the result is a plain string with an invisible gap in it. So the need is to keep that position through the formatting and then build the title in three parts: text before the name, the name itself, and text after it.

The most obvious route is to format the label with the real name and search for the name in the result. That fails on ordinary input. With a label such as `Bought from %s` and a user called `Bo`, the first match for `Bo` is at index 0, inside `Bought`, so the link would cover the wrong letters. Searching from the end only moves the problem to labels that have text after the name.

Instead I format the label with a marker that ordinary label text does not contain, and split at that marker. The object replacement character, U+FFFC, suits this, because it exists to hold the place of something that is not text. The marker never reaches the screen, since only the parts on either side of it are appended. The name is never part of the string being searched, so no user name can disturb the split.

Take a label `Bought from %s` and the name `Kari`. Today the formatted label is `Bought from ` with a trailing space, which is trimmed and given one space back, so the title is `Bought from Kari`. With the marker, the prefix is `Bought from ` after the same trimming and the same single space, and the suffix is empty. The title is again `Bought from Kari`, with the same colours.

Now take a label `%s sold this to you`. Today the formatted label is ` sold this to you`, and the title becomes ` sold this to you Kari`, with a leading space and the name at the wrong end. With the split, the prefix is empty and the suffix is ` sold this to you`, so the title is `Kari sold this to you`. A label `Bought from %s.` improves in the same way, from `Bought from . Kari` to `Bought from Kari.`.

Whitespace needs some care if existing titles are to stay the same. The present code always leaves exactly one space between label and name, even if the label has none or several there, so I keep that rule for a prefix that has text in it. An empty prefix gets no space, because a title that starts with the name should not be indented. The start of the suffix stays exactly as the translation has it, since a language may attach an ending or a comma directly to the name. Only the end of the suffix is trimmed, which matches what `trimEnd` does to the whole label today.

A label without any placeholder is the other case worth protecting. Today such a label still works, because the name is simply appended after it. `substringBefore` returns the whole string when the marker is missing, which gives the same prefix as now. `substringAfter` would by default also return the whole string, and the label would then appear twice, so I pass an empty string as its `missingDelimiterValue`.

The suffix is appended after both name branches have closed, so it sits outside the link whether or not there is a user id. It uses `WarpTheme.colors.text.default`, the same colour as the prefix and as a name without a link. Both parts are skipped when empty, so no zero-length spans end up in the string. The parameters of `createAnnotatedTitle` do not change, so callers probably need no adjustment.

I put the splitting into a plain function, `splitTitleLabel`, rather than leaving it inside the composable. It then depends on nothing but a string and can be tested without a Compose runtime or resources. It is `internal`, as is the marker, so that a unit test in the same module can build its input. The two parts come back in a small class with named fields, because a pair of strings would be easy to swap by mistake. The opening comment of the file also has to say that the placeholder decides where the name goes.

Tests on `splitTitleLabel` should pin down the marker at the end, at the start and in the middle, plus a label with no marker. They should also check that a prefix with no space or with two spaces before the marker comes back with exactly one. A Compose test with a translated label that has text after the name would be a useful addition, checking that the link range covers the name only. Whether any shipped translation already moves the placeholder still has to be checked in the resources, since those titles will change visibly, and for the better.

@@ -1,6 +1,7 @@
 /*
- * Composable helpers for outgoing review items. createAnnotatedTitle joins a role label, picked by
- * whether the user was the buyer, with the other party's name. When a user id is present, that
+ * Composable helpers for outgoing review items. createAnnotatedTitle sets the other party's name
+ * into a role label, picked by whether the user was the buyer, at the point where the translated
+ * label has its placeholder; splitTitleLabel finds that point. When a user id is present, that
  * name becomes a clickable link that sends OpenProfile through onEvent; otherwise it is plain
  * text. ReviewItemBackground wraps item content in a full-width, padded column on a rounded,
  * subtle background.
@@ -34,21 +35,33 @@
  */
 const val TAG_USER_NAME = "user_name"
 
+/**
+ * Fills the name placeholder while a role label is formatted, so that its position can be found
+ * afterwards. This is the object replacement character, which ordinary label text does not contain.
+ */
+internal const val NAME_MARKER = "\uFFFC"
+
+/**
+ * Builds the title of an outgoing review item. The name goes where the translated role label has
+ * its placeholder, or after the label if it has none. Only the name is ever linked; the label text
+ * on either side of it keeps the default colour.
+ */
 @Composable
 fun createAnnotatedTitle(
     state: OutgoingReviewListItem,
     onEvent: (PrivateFeedbackViewEvent) -> Unit
 ) = buildAnnotatedString {
-    withStyle(SpanStyle(color = WarpTheme.colors.text.default)) {
-        // the label's placeholder stays empty: the name follows as a link of its own
-        if (state.userIsBuyer) {
-            // trimEnd drops any whitespace left by the empty argument, so only the single space
-            // appended below separates label and name.
-            append(stringResource(R.string.trust_bought_from_label, "").trimEnd())
-        } else {
-            append(stringResource(R.string.trust_sold_to_label, "").trimEnd())
+    // The label is formatted with the marker, not the name: the name is a link of its own.
+    val label = if (state.userIsBuyer) {
+        stringResource(R.string.trust_bought_from_label, NAME_MARKER)
+    } else {
+        stringResource(R.string.trust_sold_to_label, NAME_MARKER)
+    }
+    val (prefix, suffix) = splitTitleLabel(label)
+    if (prefix.isNotEmpty()) {
+        withStyle(SpanStyle(color = WarpTheme.colors.text.default)) {
+            append(prefix)
         }
-        append(" ")
     }
     // Copied to a local so the non-null smart cast still holds inside the listener lambda.
     val userId = state.userId
@@ -78,6 +91,12 @@
             append(userName)
         }
     }
+    if (suffix.isNotEmpty()) {
+        // Text after the name belongs to the label, so it stays outside the link.
+        withStyle(SpanStyle(color = WarpTheme.colors.text.default)) {
+            append(suffix)
+        }
+    }
 }
 
 @Composable
@@ -97,3 +116,22 @@
         content = content
     )
 }
+
+/**
+ * The text of a role label before and after the other party's name. Either part may be empty.
+ */
+internal data class TitleLabelParts(val prefix: String, val suffix: String)
+
+/**
+ * Splits a role label that was formatted with NAME_MARKER. A label without the marker becomes the
+ * prefix as a whole, so the name follows it.
+ */
+internal fun splitTitleLabel(label: String): TitleLabelParts {
+    val prefix = label.substringBefore(NAME_MARKER).trimEnd()
+    return TitleLabelParts(
+        // Exactly one space separates the prefix from the name, however the label is spaced.
+        prefix = if (prefix.isEmpty()) "" else "$prefix ",
+        // The start is kept as translated: an ending or a comma may attach directly to the name.
+        suffix = label.substringAfter(NAME_MARKER, missingDelimiterValue = "").trimEnd()
+    )
+}
